Both launcher-screen tests hand their adapters four rows once and then read rows by position. Neither checks how many rows the adapter ends up holding, and neither calls setList a second time. An adapter that kept the shipped rows, or appended instead of replacing, could still pass, because positions 0 to 3 would look right. The tests should pin down that each list holds exactly the rows it was last given, and that a later call replaces the earlier rows.

Today `assistListShowsEachRowType` casts the `rv_assist` adapter to `AssistListAdapter`, calls `setList(rows())` and reads positions 0 to 3 through `Launch.row`. `gridShowsEachTitleAndIcon` does the same with `AssistRecAdapter` on `rv_rec`. Every assertion is about what sits at a given position. None is about how many positions exist.

That leaves two gaps. If `setList` appended to the rows the screen ships with, the first positions would be the shipped rows and the titles would fail, so that case is mostly caught. The reverse is not caught. If `setList` added the new rows at the front, or if an old row stayed behind after the new ones, positions 0 to 3 would still read "Installed", "Missing", "Stream" and "Unknown", and both tests would pass. The second gap is that `setList` is only ever called once per test. Nothing shows that a second call drops the first batch, and that is how the screen behaves when its data is refreshed.

The first part of the fix is the count. Right after each existing `setList(rows())` I assert that `getItemCount()` is 4. The existing tests already treat positions 0 to 3 as the four rows in order, so that count is almost certainly what both adapters report. If either adapter turns out to add a header or footer row, the assertion will say so plainly, which is worth knowing.

The second part covers replacement, with one new test per adapter. Each starts from the same four rows and confirms the count of 4. It then calls `setList` again with a shorter list and checks both the new count and what is drawn at position 0.

For the assist list, the second list holds one stream row. Under correct behaviour the count drops from 4 to 1. The only row has view type `AssistInfo.ITEM_TYPE_STREAM` and is a single `TextView` holding the `stream_adv` string, which are the same two facts the existing test already checks for a stream row. If the adapter appended, the count would be 5 and position 0 would be the "Installed" game row, so the view-type check would fail as well.

For the grid I reuse the last two entries of a fresh `rows()`, the "Stream" and "Unknown" rows, copied into a new `ArrayList` so the adapter does not hold a sublist view. Under correct behaviour the count is 2 and positions 0 and 1 show "Stream" and "Unknown", each with an icon. If the rows were appended, the count would be 6 and position 0 would read "Installed".

I keep the expected titles in the local list and compare against it. I do not call `rows()` again for each row the way the existing grid loop does. The existing loop works because `rows()` always builds the same titles, but here the expected rows are a slice, and holding them in one list makes the comparison direct.

I considered the alternative of checking the row count only through `RecyclerView.getChildCount()`. That depends on how many rows fit on screen and how the layout manager recycles them, so it is not a reliable stand-in for the adapter's size. `getItemCount()` is exact and is available on any `RecyclerView.Adapter`, so no new imports are needed. `List` and `ArrayList` are already imported for `rows()`.

Both new tests rely on `setList` doing whatever notification the adapter needs so that `Launch.row` sees the new data. The existing tests already depend on that, because they read rows straight after the first `setList`, so the new tests add no new assumption. No existing assertion changes or gets weaker. The count checks sit alongside the position checks, and the file's header comment about replacing the shipped rows with rows built in the test still holds.

@@ -69,6 +69,8 @@
         MainActivity activity = Launch.<MainActivity>launcher().get();
         RecyclerView list = activity.findViewById(R.id.rv_assist);
         ((AssistListAdapter) list.getAdapter()).setList(rows());
+        // Exactly the four rows given, with none of the shipped rows left over.
+        assertEquals(4, list.getAdapter().getItemCount());
 
         RecyclerView.ViewHolder installed = Launch.row(list, 0);
         TextView title = installed.itemView.findViewById(R.id.tv_title);
@@ -100,10 +102,29 @@
     }
 
     @Test
+    public void assistListReplacesRowsOnSetList() throws Exception {
+        MainActivity activity = Launch.<MainActivity>launcher().get();
+        RecyclerView list = activity.findViewById(R.id.rv_assist);
+        AssistListAdapter adapter = (AssistListAdapter) list.getAdapter();
+        adapter.setList(rows());
+        assertEquals(4, adapter.getItemCount());
+
+        // A second call swaps the rows out instead of adding to them.
+        List<AssistInfo> one = new ArrayList<>();
+        one.add(info("stream", "Stream", null));
+        adapter.setList(one);
+        assertEquals(1, adapter.getItemCount());
+        RecyclerView.ViewHolder stream = Launch.row(list, 0);
+        assertEquals(AssistInfo.ITEM_TYPE_STREAM, stream.getItemViewType());
+        assertEquals(activity.getString(R.string.stream_adv), ((TextView) stream.itemView).getText().toString());
+    }
+
+    @Test
     public void gridShowsEachTitleAndIcon() throws Exception {
         MainActivity activity = Launch.<MainActivity>launcher().get();
         RecyclerView grid = activity.findViewById(R.id.rv_rec);
         ((AssistRecAdapter) grid.getAdapter()).setList(rows());
+        assertEquals(4, grid.getAdapter().getItemCount());
 
         // Stream and unknown rows still show a title and an icon here, because the grid does not
         // branch on type; rows() is rebuilt for each check, but its titles stay the same.
@@ -113,4 +134,23 @@
             assertTrue(Launch.imageShown((ImageView) row.itemView.findViewById(R.id.iv_icon)));
         }
     }
+
+    @Test
+    public void gridReplacesRowsOnSetList() throws Exception {
+        MainActivity activity = Launch.<MainActivity>launcher().get();
+        RecyclerView grid = activity.findViewById(R.id.rv_rec);
+        AssistRecAdapter adapter = (AssistRecAdapter) grid.getAdapter();
+        adapter.setList(rows());
+        assertEquals(4, adapter.getItemCount());
+
+        // Only the stream and unknown rows remain after a second call.
+        List<AssistInfo> two = new ArrayList<>(rows().subList(2, 4));
+        adapter.setList(two);
+        assertEquals(2, adapter.getItemCount());
+        for (int i = 0; i < two.size(); i++) {
+            RecyclerView.ViewHolder row = Launch.row(grid, i);
+            assertEquals(two.get(i).title, ((TextView) row.itemView.findViewById(R.id.tv_title)).getText().toString());
+            assertTrue(Launch.imageShown((ImageView) row.itemView.findViewById(R.id.iv_icon)));
+        }
+    }
 }
